The amenity group list rebuilds each row's nested item list from scratch on every bind: a new layout manager, a new item animator and a new child adapter. It also routes that work through a UI-thread hop that only works when the adapter's context is an Activity. Rebinding should be cheap: set up the nested list once per row view, refresh the existing child adapter when the row still shows the same group items at the same position, and keep the nested list's item views when switching groups. Any Context should be accepted without a crash.

Today onBindViewHolder sets the title and quantity header and then casts the adapter's context to Activity so it can call runOnUiThread with a Runnable that calls setRecycler. setRecycler sets fixed size on the nested RecyclerView and builds a new LinearLayoutManager with vertical orientation. It installs that layout manager and a new DefaultItemAnimator, replaces a null item list with an empty one stored back on the group, and finally builds a new AdapterChildAmenities with the outer position as parentIndex. That adapter is passed to setAdapter.

The UI-thread hop adds nothing. onBindViewHolder is always called on the main thread, and Activity.runOnUiThread runs its Runnable at once when called from the main thread, so the Runnable is just an indirect synchronous call. It has one real cost: the cast. Any context that is not an Activity, such as the application context or a wrapped context, makes every bind throw a ClassCastException. The one caller I know of passes NewStayAmenities.this, which works, but nothing in this adapter needs an Activity for anything else.

The bigger awkwardness is that per-view setup is done on every bind. The layout manager, item animator and fixed-size flag belong to the row view, not to the data bound into it. Replacing the layout manager on every bind makes the nested RecyclerView drop its child views and lay out from nothing. Then setAdapter with a fresh adapter makes RecyclerView treat the new adapter as incompatible with the old one, so it clears the nested pool. UpdateList calls notifyDataSetChanged, so every visible group pays this, and so does every outer scroll that rebinds a row.

My plan moves the one-time setup into the ViewHolder constructor. The holder sets fixed size, a vertical LinearLayoutManager and a DefaultItemAnimator once, and the @SuppressLint("WrongConstant") annotation moves with the setOrientation call onto the constructor. setRecycler now takes the ViewHolder instead of the bare RecyclerView, because it needs to remember what it attached. onBindViewHolder calls it directly with the position. The Runnable, the finalPosition copy and the Activity import all go.

To decide whether a new child adapter is needed, the holder keeps three values: the AdapterChildAmenities it attached, the item list it built it from, and the parentIndex it used, which starts at RecyclerView.NO_POSITION. If the group at this position still returns the same list instance and the position equals the stored parentIndex, the child adapter already holds the right list and the right index. It only needs notifyDataSetChanged so that in-place changes to that list show up. Otherwise a new AdapterChildAmenities is built as before. The first adapter for a holder goes in with setAdapter. Later ones go in with swapAdapter(adapter, true), which recycles the old child views into the nested pool and keeps that pool, because the new adapter is the same class with the same view types.

I compare the list by reference on purpose. The child adapter is built around a list instance, and the null branch already relies on identity: it stores the new empty list on the group so that the group and the child adapter share one instance. If a caller replaces a group's list with setModalRoomEquipmentsArrayList, or passes UpdateList a list of new group objects, the reference differs and a new adapter is built. That is the same result as today. Comparing contents would need equals on the models, and could keep an adapter that points at an old list.

The parentIndex check matters because the child adapter reports parentIndex back in its callbacks. If groups are reordered in place and the same group lands at another position, its list reference is unchanged but the index is not. Without the index check the child adapter would keep reporting the old position, so a new adapter is built whenever either value differs.

Here is an example. Group A at position 0 has a list L0 with three items, and group B at position 1 has a null list. Under the current code, every bind of either row creates a new layout manager, a new animator and a new child adapter, and goes through the Activity cast. Under the new code, the first bind of a holder to A calls setAdapter with a child adapter over L0 and parentIndex 0. If that holder is bound to position 0 again while A still returns L0, only notifyDataSetChanged runs on the existing child adapter. If the holder is later bound to position 1, B's null list becomes a new empty list E stored on B, and swapAdapter installs a child adapter over E with parentIndex 1. The next bind of that holder to position 1 finds E again and only refreshes.

I have to be honest about how often the refresh path is taken. After notifyDataSetChanged, RecyclerView without stable ids recycles the outer holders and takes them back from its pool for whatever position it lays out next. So a holder does not always return to the same group. When it does not, the swapAdapter path still saves the nested child views and the one-time layout setup, so there is a gain in both cases. When it does return to the same group, the gain is larger.

One assumption needs checking. The refresh path assumes AdapterChildAmenities reads its rows from the list it was given on each bind, rather than copying or deriving state from it in its constructor. The existing comments describe the group and the child adapter as sharing one list instance, so this is probably true. If the child adapter did cache derived values, the new-adapter path would still be correct, and the refresh path would need that adapter to expose its own update.

Some edge cases stay as they are. The null-list replacement is unchanged, and the now redundant non-null check after it is dropped, because the list is non-null by then. The title mapping, the quantity header switch and getItemCount are untouched. A holder in the outer pool keeps a reference to its last child adapter and list until it is rebound. That is a small retained object graph and no worse than the nested adapter the RecyclerView already held.

Two comments become false and have to be mended: the file header, which says UpdateList rebuilds each nested adapter, and the UpdateList Javadoc, which says every nested adapter is recreated. Both will describe the refresh-or-replace rule instead. UpdateList itself still stores the given list and calls notifyDataSetChanged, so the caller's constructor call and its UpdateList call compile and behave as before. The only difference they would notice is fewer rebuilds.

A test should pin down four things. Constructing and binding with a plain non-Activity Context no longer throws. Binding the same holder twice to a position whose group keeps its list leaves the same AdapterChildAmenities instance on the nested RecyclerView. Binding it to a different position, or after the group's list is replaced, installs a new child adapter built with the new parentIndex. A group with a null list ends up holding an empty list that is the same instance the nested adapter shows, with zero rows.

@@ -2,12 +2,13 @@
  * Shows the outer list of amenity groups, where each row displays the group's localized title and
  * hosts a nested vertical RecyclerView. That nested list is driven by an AdapterChildAmenities
  * built from the group's item list, with the row position passed as the child's parentIndex.
- * UpdateList swaps in a new group list and rebinds every row, which rebuilds each nested adapter.
+ * UpdateList swaps in a new group list and rebinds every row; a row that is rebound to the same
+ * group item list at the same position refreshes its existing nested adapter instead of building
+ * a new one, and the nested list's layout setup is done once per row view.
  */
 package com.galvetec.adapters.newStayHomeAdapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,27 +61,13 @@
             holder.tvQuantity.setVisibility(View.VISIBLE);
         }
 
-        final int finalPosition = position;
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setRecycler(holder.recycle_view_amenities, finalPosition);
-            }
-        });
+        // onBindViewHolder already runs on the main thread, so the nested list is bound directly
+        // and the context does not need to be an Activity.
+        setRecycler(holder, position);
 
     }
 
-    @SuppressLint("WrongConstant")
-    private void setRecycler(RecyclerView recyclerView, int position) {
-        recyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
+    private void setRecycler(ViewHolder holder, int position) {
         ArrayList<ModalRoomEquipments> modalRoomEquipmentsArrayList = arrayListEquipments.get(position).getModalRoomEquipmentsArrayList();
 
         // A null item list is replaced by an empty list stored back on the group, so the group and
@@ -89,12 +76,28 @@
             modalRoomEquipmentsArrayList = new ArrayList<>();
             arrayListEquipments.get(position).setModalRoomEquipmentsArrayList(modalRoomEquipmentsArrayList);
         }
-        if (modalRoomEquipmentsArrayList != null) {
-            // The outer row position becomes the child's parentIndex, which the child adapter
-            // sends back in its callbacks.
-            AdapterChildAmenities adapter = new AdapterChildAmenities(context, modalRoomEquipmentsArrayList, position);
-            recyclerView.setAdapter(adapter);
+
+        // The same list instance at the same parentIndex only needs its rows refreshed, since the
+        // child adapter shows the list it was given.
+        if (holder.childAdapter != null
+                && holder.boundItems == modalRoomEquipmentsArrayList
+                && holder.boundParentIndex == position) {
+            holder.childAdapter.notifyDataSetChanged();
+            return;
         }
+
+        // The outer row position becomes the child's parentIndex, which the child adapter
+        // sends back in its callbacks.
+        AdapterChildAmenities adapter = new AdapterChildAmenities(context, modalRoomEquipmentsArrayList, position);
+        if (holder.childAdapter == null) {
+            holder.recycle_view_amenities.setAdapter(adapter);
+        } else {
+            // Swapping keeps the nested list's pooled item views, which fit every child adapter.
+            holder.recycle_view_amenities.swapAdapter(adapter, true);
+        }
+        holder.childAdapter = adapter;
+        holder.boundItems = modalRoomEquipmentsArrayList;
+        holder.boundParentIndex = position;
     }
 
     @Override
@@ -106,7 +109,13 @@
 
         TextViewFont tv_amenity_type_main, tv_amenity_subtype, tv_no_of_quantity,tv_amenity_singleprice,tvQuantity;
         RecyclerView recycle_view_amenities;
+        // Nested adapter currently attached to recycle_view_amenities, with the item list and
+        // parentIndex it was built for.
+        AdapterChildAmenities childAdapter;
+        ArrayList<ModalRoomEquipments> boundItems;
+        int boundParentIndex = RecyclerView.NO_POSITION;
 
+        @SuppressLint("WrongConstant")
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -116,12 +125,21 @@
             tvQuantity= itemView.findViewById(R.id.tvQuantity);
             tv_no_of_quantity = itemView.findViewById(R.id.tv_no_of_quantity);
             recycle_view_amenities = itemView.findViewById(R.id.recycle_view_amenities);
+
+            // The nested list's layout manager and animator are set up once per row view rather
+            // than on every bind.
+            recycle_view_amenities.setHasFixedSize(true);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recycle_view_amenities.setLayoutManager(layoutManager);
+            recycle_view_amenities.setItemAnimator(new DefaultItemAnimator());
         }
     }
 
     /**
-     * Stores the given list as is and calls notifyDataSetChanged, so every visible row is rebound
-     * and its nested adapter recreated.
+     * Stores the given list as is and calls notifyDataSetChanged, so every visible row is rebound.
+     * A row whose group still holds the same item list at the same position refreshes its nested
+     * adapter; any other row gets a new nested adapter.
      */
     public void UpdateList(ArrayList<FinalModalRoomEquipments> content){
         this.arrayListEquipments = content;
